The injector always builds its own JSON parser and HTTP client, so nothing that creates one can substitute either. Exercising the real service wiring against a stubbed client, or with differently configured parsing, is impossible without replacing the whole injector. Let whoever constructs the injector supply their own parser or client. Both should still be created lazily, and construction without arguments must behave as it does today.

DefaultInjector has no constructor parameters, and its two lowest-level dependencies are fixed inside the class: jsonParser is a lazy property that calls jsonParserInstance(), and httpClient is one that calls httpClientInstance(). Anything built on them inherits that choice. RemoteApiServiceImpl receives httpClient directly, so there is no way to get a remoteApiService from this injector that talks to anything but the standard client. For a class whose whole job is wiring, that is an awkward gap, because the client is the piece a test most wants to swap.

I want the choice to move to construction, with the present calls as defaults. The parameters should be factories and not ready-made instances. If I took an HttpClient value with httpClientInstance() as its default, the client would be created as soon as the injector is, and the lazy creation would be lost. A factory called inside the existing lazy block keeps creation on first read. Making the properties open and subclassing is the other route, but it opens up the class for the sake of two values and makes each substitution a new type. Plain constructor parameters are enough, and they need not become properties because only the lazy blocks use them.

With no arguments, nothing changes: DefaultInjector() gives an httpClient from httpClientInstance() and a jsonParser from jsonParserInstance(), each on first read. InjectorKt constructs it exactly that way inside its own lazy, so that line keeps compiling and gets the same wiring. Now take a test holding a client called stub. Today there is nowhere to hand it over, and remoteApiService ends up on the standard client. Afterwards, DefaultInjector(httpClientFactory = { stub }) returns stub from httpClient on every read, and remoteApiService is constructed with that same stub, while jsonParser still comes from jsonParserInstance(). Likewise, passing { Json { ignoreUnknownKeys = true } } as the parser factory affects jsonParser and the adRepository built with it alone.

Two edge cases deserve thought. Kotlin's lazy stores a value only when its initializer succeeds, so a factory that throws is called again on the next read; that is already how the fixed calls behave, and I leave it so. The other is that the parser and the client are independent: httpClientInstance() is called without arguments, so a custom parser does not reach the standard client through this class. Someone who wants both to agree has to pass both, and I want the class comment to say so. Other services that take the parser probably read jsonParser and so pick up the substitute, but that still has to be checked.

A test should pin down that neither factory runs during construction, that each runs once across repeated successful reads, and that reading remoteApiService triggers the client factory. It should also confirm that supplying only one factory leaves the other property on its default. The types of the public properties stay as they are, and no new import is needed, since Json and HttpClient already appear as property types here.

@@ -26,7 +26,22 @@
 
 import kotlinx.serialization.json.Json
 
-internal class DefaultInjector : Injector {
+/**
+ * Created without arguments, the injector wires the SDK's standard JSON parser and HTTP client.
+ * Code that needs a different one, such as a test with a stubbed client, passes a factory for it.
+ * A factory is not called on construction, only on the first read of the property it backs.
+ *
+ * The two are independent: the standard HTTP client does not pick up a custom parser from here,
+ * so pass both factories if they have to agree.
+ *
+ * @param jsonParserFactory creates the parser returned by [jsonParser].
+ * @param httpClientFactory creates the client returned by [httpClient], which [remoteApiService]
+ * uses as well.
+ */
+internal class DefaultInjector(
+    jsonParserFactory: () -> Json = { jsonParserInstance() },
+    httpClientFactory: () -> HttpClient = { httpClientInstance() }
+) : Injector {
 
     /**
      * One instance is shared by bidTokenRepository and trackerRepository.
@@ -70,9 +85,16 @@
         RemoteApiServiceImpl(httpClient)
     }
 
-    override val jsonParser: Json by lazy { jsonParserInstance() }
+    /**
+     * Comes from jsonParserFactory, which is the standard parser unless the creator chose another.
+     */
+    override val jsonParser: Json by lazy { jsonParserFactory() }
 
-    override val httpClient: HttpClient by lazy { httpClientInstance() }
+    /**
+     * Comes from httpClientFactory. The factory stays uncalled until this or remoteApiService is
+     * first read, so an injector that never touches the network never creates a client.
+     */
+    override val httpClient: HttpClient by lazy { httpClientFactory() }
 
     override val httpLogger: HttpLogger by lazy { HttpLogger() }
 
